There is no way today to drop one course from the local cache in a single pass. Students can be deleted per course, but activity rows can only be deleted per course one activity type at a time. Students' messages, courseware progress and sign records cannot be deleted by course at all. Removing a course therefore leaves stale rows in several tables.

I want the cache to offer a course-wide purge that clears every table holding course data, in a safe order, given only the courseId. It must keep the existing rule that activities not yet uploaded are never discarded.

The file is the single home for the cache's SQL, and its delete statements are shaped around the screens that use them rather than around the course as a unit. `DELETE_STUDENTS_BY_COURSEID` clears students for a course. `DELETE_ACTIVITY_INFO_BY_COURSEID`, however, requires an `actType` as well as the courseId and only touches rows with `isUploaded = 1`. `activity_student_info_cache` can only be deleted by id or by an `info like ?` pattern. `course_ware_info` has no delete statement at all. `sign_student` is keyed only by actId, singly or through the `%s` list in `DELETE_SIGN_STUDENT_BY_ACTIDS`.

To forget a course, a caller would have to know every actType, collect every actId, and still could not touch messages or progress. The gap is in this file: the statements simply do not exist.

I add one course-keyed delete for each table that lacks one. I also add an ordered group that names all of them, so a utility can loop over it and bind the same single courseId each time.

The ordering matters because `sign_student` carries no courseId. The only way to reach its rows from a courseId is through `activity_info_cache`. So `DELETE_SIGN_STUDENT_BY_COURSEID` uses a subquery, `actId in (select actId from activity_info_cache where courseId = ? and isUploaded = 1)`. This must run before the activity rows are removed; otherwise the subquery finds nothing. I put it first in `CLEAR_COURSE_CACHE` and say so in its comment and in the header comment.

I considered reusing `DELETE_SIGN_STUDENT_BY_ACTIDS`. It needs the caller to first select actIds and then format them into the `%s` text. That is two round trips plus string assembly, and a fixed array of statements cannot express it. The subquery keeps every statement in the group to exactly one `?`.

For activities, I could have generalised `DELETE_ACTIVITY_INFO_BY_COURSEID`. But its comment and its `actType = ?` placeholder are what current callers bind against, and changing its argument count would break them. So I add `DELETE_ALL_ACTIVITY_INFO_BY_COURSEID`, which drops the actType condition but keeps `isUploaded = 1`. The existing comment explains that rows not marked uploaded survive, and I carry that rule over. Purging a course must not lose results still waiting to be sent. For the same reason the sign subquery also filters on `isUploaded = 1`, so sign records of a pending activity stay with it.

For messages, `DELETE_STUDENT_ACTIVITY_INFO_BY_COURSEID` matches `courseId` alone, not `courseId` and `studentId`. A course removal should clear every student's messages, read or unread. `GET_STUDENT_ACTIVITY_INFO_BY_COURSEID` filters by studentId because it serves one student's list, and that need differs from this one. `DELETE_COURSE_WARE_INFO_BY_COURSEID` likewise drops every user's progress for the course. `request_cache` is keyed only by interface id, has no courseId column, and stays out of the group.

Take an example where the cache holds these rows for course "c1":
- Activity "a1" with `isUploaded = 1` and activity "a2" with `isUploaded = 0`.
- Sign rows for both.
- Two messages with courseId "c1".
- Progress rows for two users.

Today a caller can run `DELETE_ACTIVITY_INFO_BY_COURSEID` with ("c1", type), and `DELETE_STUDENTS_BY_COURSEID`. Everything else remains.

With the group run in order, binding "c1" each time:
- The sign rows for "a1" go, and those for "a2" stay.
- Activity "a1" goes, and "a2" stays.
- Both messages go.
- Both progress rows go.
- The students go.

Run a second time, each statement matches nothing. The purge is therefore safe to repeat.

There are edge cases. A sign row whose activity was never cached, or was already deleted, cannot be reached through the subquery and survives. I accept that, since such a row has no course association the cache can see. The columns are untyped, so SQLite compares values with no affinity. A courseId bound as text will not match one stored as an integer. Callers must bind courseId with the type they stored it with, which the existing by-course statements already demand.

Nothing existing changes. No statement text, argument order or column list is altered, and the statements used today keep their meaning. `CLEAR_COURSE_CACHE` is a Java array, so its elements could in principle be reassigned. It sits beside other public constants in a class that already trusts its callers, so I keep it as a plain array to match the file's simplicity.

A test should seed the rows above, run the group with "c1", and assert the following:
- `sign_student` keeps exactly the "a2" rows.
- `activity_info_cache` keeps only "a2".
- `activity_student_info_cache` and `course_ware_info` have no "c1" rows.
- Rows of another course "c2" are untouched in every table.

A second case should reverse the first two statements and show that the sign rows for "a1" survive. That pins down why the order is part of the contract.

@@ -3,7 +3,9 @@
  * them. Tables are declared with bare column names and no types or keys, so SQLite stores whatever
  * type each bound value has and accepts duplicate rows. Readers index cursor columns by position,
  * so each select's column order must match its reader. Statements containing %s are completed with
- * String.format before they run.
+ * String.format before they run. The course purge statements in CLEAR_COURSE_CACHE each take the
+ * courseId as their only argument and must run in the order the array lists them, because the
+ * sign_student purge finds its rows through activity_info_cache.
  */
 package com.iflytek.utils.dbutils;
 
@@ -88,6 +90,14 @@
 	 * of actIds.
 	 */
 	public static final String DELETE_SIGN_STUDENT_BY_ACTIDS = "delete from sign_student where actId in (%s)";
+
+	/**
+	 * sign_student has no courseId, so the actIds are taken from the uploaded activities cached
+	 * for the course. This must run before DELETE_ALL_ACTIVITY_INFO_BY_COURSEID removes those
+	 * rows, and sign records of activities not marked uploaded are kept with their activity.
+	 */
+	public static final String DELETE_SIGN_STUDENT_BY_COURSEID = "delete from sign_student where actId in "
+			+ "(select actId from activity_info_cache where courseId = ? and isUploaded = 1)";
 
 	/** 消息推送消息缓存 */
 	public static final String CREATE_ACTIVITY_INFO_TABLE = "create table if not exists activity_info_cache "
@@ -134,6 +144,12 @@
 	public static final String DELETE_ACTIVITY_INFO_BY_CLASSID = "delete from activity_info_cache where classId = ? and actType = ? and isUploaded = 1";
 
 	/**
+	 * Course-wide counterpart of DELETE_ACTIVITY_INFO_BY_COURSEID that ignores actType and takes
+	 * only the courseId; rows not marked uploaded still survive so pending results are not lost.
+	 */
+	public static final String DELETE_ALL_ACTIVITY_INFO_BY_COURSEID = "delete from activity_info_cache where courseId = ? and isUploaded = 1";
+
+	/**
 	 * Despite the name, it matches a list of actIds supplied as the %s text.
 	 */
 	public static final String DELETE_ACTIVITYS_BY_COURSEID = "delete from activity_info_cache where actId in (%s)";
@@ -197,6 +213,12 @@
 
 	public static final String GET_STUDENT_ACTIVITY_INFO_BY_ID = "select id,studentId,courseId,info,time,readed,courseName from activity_student_info_cache where id = ?";
 
+	/**
+	 * Removes the messages of every student for the course, read or not; unlike
+	 * GET_STUDENT_ACTIVITY_INFO_BY_COURSEID it does not match studentId.
+	 */
+	public static final String DELETE_STUDENT_ACTIVITY_INFO_BY_COURSEID = "delete from activity_student_info_cache where courseId = ?";
+
 	/** 课件学习进度表创建 **/
 	public static final String CREATE_COURSE_WARE_INFO_TABLE = 
 			"create table if not exists course_ware_info (userId,courseId,cellId,page,anim,info)";
@@ -214,5 +236,22 @@
 	public static final String UPDATE_COURSE_WARE_INFO = "update course_ware_info set page=?,anim=?,info=? where userId = ? and courseId = ? and cellId = ?";
 	
 	public static final String GET_STUDY_LAST_PAGE = "select page,anim from course_ware_info where userId =? and courseId = ? and cellId = ?";
+
+	/**
+	 * Drops the study progress of every user for every cell of the course.
+	 */
+	public static final String DELETE_COURSE_WARE_INFO_BY_COURSEID = "delete from course_ware_info where courseId = ?";
+
+	/**
+	 * Statements that clear one course from the cache. Each takes the courseId as its only
+	 * argument and they must run in this order: the sign_student purge reads activity_info_cache,
+	 * so it comes before the activity purge. request_cache has no courseId and is not touched.
+	 */
+	public static final String[] CLEAR_COURSE_CACHE = {
+			DELETE_SIGN_STUDENT_BY_COURSEID,
+			DELETE_ALL_ACTIVITY_INFO_BY_COURSEID,
+			DELETE_STUDENT_ACTIVITY_INFO_BY_COURSEID,
+			DELETE_COURSE_WARE_INFO_BY_COURSEID,
+			DELETE_STUDENTS_BY_COURSEID };
 	
 }
